The verification code and the entry are tied to a phone number, but the form lets the person get a code for one number, then edit the phone field and submit with the old code. Today nothing notices this: the create request simply goes out with the new number and a code that was sent elsewhere. The likely result is a vague server rejection or a confusing failure. When the phone field no longer matches the number the last code was sent to, the form should stop before submitting and tell the person to request a new code.

Right now `getVerifyCode` validates the phone, puts `mobile` and `type` 3 into `params` and, once the server answers with errorCode 0, starts the caller's countdown. The presenter keeps no record of which number the code went to. `getCreateHealth` then re-reads the phone from the view and only checks that it is non-empty and well formed, and that some verification code was typed. So a code obtained for one number can be sent along with any other valid number.

The gap comes from the two requests being independent. The only link between them is the person's memory. Because the phone field stays editable while the countdown runs, editing it after requesting a code is an easy mistake. The server will probably refuse the pair, but the message would come back as a generic server toast after a progress dialog, not as a clear hint about what went wrong.

I want the presenter to remember the number the last successful code request was sent to. The moment to record it is inside `onNext`, when errorCode is 0, the same point where the countdown starts. A failed request never sent a code, so it should leave the remembered number alone. I capture the phone into a final local before the request goes out and store that local, not `mvpView.getPhone()` at response time. The field could change while the request is in flight, and the number that matters is the one actually sent as `mobile`. The same local also feeds the `mobile` param, so both uses read the field once.

In `getCreateHealth` the new check goes right after the "请输入验证码" check. It fits there because it is about the code, and it still comes after the phone format checks, so a malformed number keeps getting its existing toast first. The check fires only when a remembered number exists and differs from the current field. In that case it shows "手机号已变更，请重新获取验证码" and returns before any params are built. I considered requiring a remembered number outright, meaning no submit without a code request in this presenter. I rejected it. The presenter is created with the activity, so a recreated screen would lose the record and block someone holding a perfectly valid code. Skipping the check when nothing is remembered keeps today's behaviour in that case.

After a successful create, I clear the remembered number. The code has been spent on that entry. If the person adds another entry without requesting a new code, the form behaves as it does today and leaves the verdict to the server, instead of comparing against a number tied to a used code. A failed create keeps the record, so the person can correct other fields and resubmit against the same code.

Nothing else a caller sees changes. Toast texts, check order for the existing fields, the params keys and values, `tokenParams()`, and the label handed to `setNewCoustomer` all stay as they are. The activity still builds the presenter with `new ChooseNewCustomerPresenter(this, this)`, and the constructor is untouched. Both method doc comments need updating: one now says the sent number is remembered on success, and the other lists the new check in the order.

An example. The person requests a code for 13800000000, the server answers errorCode 0, and the countdown starts. They then change the field to 13900000000, type the code and submit. Today all checks pass and the request goes out with mobile 13900000000 and that code. With the change, the presenter remembers 13800000000, sees it differs from 13900000000, shows the new toast and sends nothing. If they had left the number at 13800000000, both paths send the same request.

A test should pin down four things. First, a successful code request followed by a phone change blocks submission with the new toast. Second, a failed code request does not update the remembered number. Third, submitting without any code request in this presenter still reaches the server. Fourth, a successful create clears the record, so a second entry with a different number is not blocked by the old one.

@@ -26,6 +26,9 @@
 
 public class ChooseNewCustomerPresenter extends BasePresenter<ChooseNewCustomerView> {
     private RxMovieService rxMovieService = RxAppClient.retrofit().create(RxMovieService.class);
+    // Phone number the last successfully requested verification code was sent to; null until a
+    // code request succeeds in this presenter, and again after an entry is created with it.
+    private String codeSentPhone;
 
     public ChooseNewCustomerPresenter(ChooseNewCustomerView mvpView, Context context) {
         super(mvpView, context);
@@ -34,7 +37,8 @@
     /**
      * The countdown tool comes from the caller and starts only after the server answers with
      * errorCode 0, not when the request is sent; type is fixed at 3 and mobile is the only other
-     * key.
+     * key. On that same success the number that was sent is remembered, so that creating the
+     * entry can refuse a phone that was changed after the code was requested.
      */
     public void getVerifyCode(RxTimeCountButtonTool mTimeCountUtils) {
         params.clear();
@@ -46,7 +50,8 @@
             mvpView.showToast("请输入正确手机号");
             return;
         }
-        params.put("mobile", mvpView.getPhone());
+        final String requestedPhone = mvpView.getPhone();
+        params.put("mobile", requestedPhone);
         params.put("type", 3);
         rxMovieService.getVerifyCode(params)
                 .compose(SwitchSchedulers.io_main())
@@ -56,6 +61,7 @@
                     public void onNext(BaseResult result) {
                         int errorCode = result.getErrorCode();
                         if (errorCode == 0) {
+                            codeSentPhone = requestedPhone;
                             mTimeCountUtils.start();
                         } else {
                             mvpView.showToast(result.getMessage());
@@ -65,9 +71,10 @@
     }
 
     /**
-     * Checks run in this order: name, relation, phone, phone format, code, sex, ID number, ID
-     * validity; relation and sex of 0 count as not chosen. Email is not checked and goes to the
-     * server as the view returns it.
+     * Checks run in this order: name, relation, phone, phone format, code, code phone, sex, ID
+     * number, ID validity; relation and sex of 0 count as not chosen. The code phone check only
+     * applies once a code was sent in this presenter and fails when the phone field no longer
+     * matches that number. Email is not checked and goes to the server as the view returns it.
      */
     public void getCreateHealth() {
         params.clear();
@@ -89,6 +96,10 @@
         }
         if (RxDataTool.isNullString(mvpView.getVerifyCode())) {
             mvpView.showToast("请输入验证码");
+            return;
+        }
+        if (codeSentPhone != null && !codeSentPhone.equals(mvpView.getPhone())) {
+            mvpView.showToast("手机号已变更，请重新获取验证码");
             return;
         }
         if (mvpView.getSex() == 0) {
@@ -131,6 +142,8 @@
                             // from the values sent, with three spaces between the parts; for name
                             // N and phone P it is "N   P".
                             mvpView.setNewCoustomer(mvpView.getName() + "   " + mvpView.getPhone(), mvpView.getRelation());
+                            // The code has been used for this entry; forget the number it went to.
+                            codeSentPhone = null;
                         } else {
                             mvpView.showToast(result.getMessage());
                         }
